The confirm button on the custom button create and edit form treats any character as real input. A name or content made only of spaces or line breaks enables the button, and whatever the user typed is saved as is, including stray leading and trailing whitespace in all four values. That produces buttons with invisible labels and empty scripts, which are hard to spot and fix later. The button should count whitespace-only name or content as empty, and everything it submits should have surrounding whitespace stripped. The other two kinds must behave exactly as before.

Kind 0 of `CustomButtonComponentContent` draws the confirm `TextButton` for the create and edit form. It reads four `MutableState` slots. The first holds a `String`, which the comments call the name, and the other three hold `TextFieldValue`s. It also reads a `Function4`, a `Function0`, the `isEnabled` flag, which for this kind disables the button when true, and a `StringResource` for the label. Two pieces of logic matter here. One is the enabled check stored in `z2`. The other is the remembered click lambda that forwards the four values to `function4` and then calls `function0`.

The enabled check uses raw length. `((String) mutableState.getValue()).length() > 0` and `((TextFieldValue) mutableState2.getValue()).getText().length() > 0` are both true for a string of spaces. The click lambda passes `mutableState.getValue()` and the three `getText()` results straight through. Nothing removes whitespace at either point, so the form accepts input that looks blank on screen and stores padding the user never meant to keep.

Here is a concrete case. Take a name of two spaces, a first text of `print('x')`, and the flag off. Today `z2` is `2 > 0 && true && !false`, which is true, so the button is enabled. A click saves a button whose name is two spaces. Under the new lines the name becomes the empty string after trimming, `z2` is false, and the button stays disabled. In a second case the name is ` Skip ` and the first text is `seek(10)` followed by a newline. Today the button is enabled and submits ` Skip ` and `seek(10)\n` unchanged. With the change it is still enabled, because both values are non-empty once trimmed, but it submits `Skip` and `seek(10)`.

I see two places the fix could go. One is the callers: they could sanitise the values before building the states, or inside the `Function4` they pass. The other is this confirm button itself. The button is where "is this form submittable" is decided and where the values are handed over, so the blank rule and the cleaned values belong together here. If the callback did the trimming, the button would still light up for a blank name and then save an empty one. That is worse than saving the spaces. Keeping the check and the submission side by side means they cannot disagree.

The rule should hold both in the enabled check and in what gets submitted. A value that passes the check must also be non-empty when it arrives. So I pull both steps into two small private static helpers. One decides whether the form can be confirmed from the name state, the first text state and the flag. The other reads all four states, trims them, calls `function4`, and then calls `function0`. The composable body then reads as "enabled if `canConfirm`, on click `confirm`". The same trimming expression is used for the check and for the submission, so the two sides stay in sync.

I trim with `String.trim()`. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, the cases a text field realistically produces. It leaves inner whitespace alone. That matters for content and the other two texts, which are probably scripts where indentation and blank lines inside the body are meaningful. Only the outer padding goes.

All four values get trimmed, not just the two that gate the button. It would be odd to strip the name and first text but keep a trailing newline on the other two, and a value made only of whitespace in either of those fields should arrive as empty, not as a string of spaces that a caller might treat as real content. The check itself still looks only at the name and the first text, as it does today. The other two texts stay optional.

The remembering behaviour must not change. The composer caches the click lambda and rebuilds it only when `function4` or `function0` changes instance, or on first composition. The new lambda still captures only those two callbacks and the four states, and it still reads the states when clicked, inside the helper. A cached copy therefore still submits the current values. Because the helper is static, the lambda does not capture `this`, so nothing new enters the cache key and the `changedInstance` checks stay as they are.

The comments must match the code. The class comment gets a sentence saying the confirm button ignores surrounding whitespace. The kind 0 constructor comment says the submitted values are trimmed. The comment above `z2` now says "non-blank" rather than "filled in". The comment above the click lambda now describes trimmed values. The comment in `invoke` about the flag's meaning per kind stays accurate: true still disables the kind 0 button through `!blocked` in the helper.

Kinds 1 and 2 do not touch these states or helpers. Their branches in `invoke` are left exactly as they are. The bottom-right controls and the `LazyColumn` keep getting their slots forwarded unchanged with `updateChangedFlags(1)`. The constructors keep their signatures, so the dialog code that builds the kind 0 instance still compiles and passes the same arguments.

There are a few edge cases. If the flag is true, the button is disabled whatever the text says, as today. An empty name gives the same result before and after. A name with inner spaces, such as `Skip intro`, keeps its inner space. The cast to `String` on the first state and to `TextFieldValue` on the others stays. If a caller ever put the wrong type there, it fails the same way it does now, only inside the helper.

Callers will see one difference: `function4` may now receive shorter strings than the raw field contents. The form fields themselves are not rewritten, so the user still sees exactly what they typed until the dialog closes. Any code that compared the saved values with the field text would probably need a look. The dialog probably just saves what it gets, so I do not expect knock-on changes.

A test should cover these behaviours. A whitespace-only name with non-empty content gives a disabled button. Whitespace-only content with a real name also gives a disabled button. Padded values are enabled and reach `function4` trimmed, with inner whitespace intact. The flag still forces the button off. The helpers are static and take plain `MutableState`s, so the check and the submission can be tested directly with `mutableStateOf` values and a recording `Function4`, without a composition.

No new imports are needed. `MutableState`, `TextFieldValue`, `Function0` and `Function4` are already imported and used in this class, and `String.trim()` is standard library.

@@ -3,7 +3,9 @@
  * selecting how the generic slot fields are read. Kind 0 draws the confirm button of a create or
  * edit form from four mutable states, kind 1 forwards to the bottom-right player controls, and
  * kind 2 forwards to a LazyColumn. Each constructor fixes the kind and the type stored in each
- * slot, and invoke() casts the slots back to match.
+ * slot, and invoke() casts the slots back to match. The kind 0 confirm button ignores surrounding
+ * whitespace: a name or first text made only of whitespace counts as empty, and every value it
+ * submits is trimmed first.
  */
 package eu.kanade.presentation.more.settings.screen.player.custombutton.components;
 
@@ -81,7 +83,7 @@
 
   /**
    * Builds kind 0; the first state must hold a String and the other three TextFieldValues, as
-   * invoke() casts them that way.
+   * invoke() casts them that way. The values handed to the Function4 are trimmed.
    */
   public CustomButtonComponentContent(boolean z, Function4 function4, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, dev.icerock.moko.resources.StringResource stringResource) {
     this.kind = 0;
@@ -114,16 +116,16 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-          // The button is active only when both texts are filled in and the flag is off.
-          boolean z2 = ((String) mutableState.getValue()).length() > 0 && ((TextFieldValue) mutableState2.getValue()).getText().length() > 0 && !z;
+          // The button is active only when both texts are non-blank and the flag is off.
+          boolean z2 = canConfirm(mutableState, mutableState2, z);
           // The click lambda is cached in the composer slot and rebuilt only on first composition
           // or when either callback instance changes.
           boolean changed = composer.changedInstance(function4) | composer.changedInstance(function0);
           Object remembered = composer.rememberedValue();
           if (changed || remembered == Composer.Companion.getEmpty()) {
             // The lambda reads the states at click time, so the cached copy still submits the
-            // current name and the three texts, then calls function0 after function4.
-            Function0 onClick = () -> { function4.invoke(mutableState.getValue(), ((TextFieldValue) mutableState2.getValue()).getText(), ((TextFieldValue) mutableState3.getValue()).getText(), ((TextFieldValue) mutableState4.getValue()).getText()); function0.invoke(); return Unit.INSTANCE; };
+            // current name and the three texts, trimmed, then calls function0 after function4.
+            Function0 onClick = () -> { confirm(function4, function0, mutableState, mutableState2, mutableState3, mutableState4); return Unit.INSTANCE; };
             composer.updateRememberedValue(onClick);
             remembered = onClick;
           }
@@ -166,4 +168,27 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Decides whether the kind 0 confirm button is enabled: the name and the first text must both
+   * hold something other than whitespace, and the blocking flag must be off.
+   */
+  private static boolean canConfirm(MutableState nameState, MutableState firstTextState, boolean blocked) {
+    String name = ((String) nameState.getValue()).trim();
+    String firstText = ((TextFieldValue) firstTextState.getValue()).getText().trim();
+    return name.length() > 0 && firstText.length() > 0 && !blocked;
+  }
+
+  /**
+   * Hands the current name and the three texts to onConfirm with surrounding whitespace removed,
+   * keeping any whitespace inside them, then calls after.
+   */
+  private static void confirm(Function4 onConfirm, Function0 after, MutableState nameState, MutableState firstTextState, MutableState secondTextState, MutableState thirdTextState) {
+    onConfirm.invoke(
+        ((String) nameState.getValue()).trim(),
+        ((TextFieldValue) firstTextState.getValue()).getText().trim(),
+        ((TextFieldValue) secondTextState.getValue()).getText().trim(),
+        ((TextFieldValue) thirdTextState.getValue()).getText().trim());
+    after.invoke();
+  }
 }
